Every audiobook album card shows made-up text. When a card is created, its count reads "23423集", its price "999圆" and its subtitle "aa", and the card offers callers no way to replace them. Callers should be able to set the count, price and subtitle, and also fill the whole card in one step, so that a card reused in a list keeps no texts, tag or icon from the previous album. The made-up texts should appear only in the layout editor's preview. A hidden tag or cover should reappear when a new one is set.

The trouble starts in initView. After the base setup and the paid tag, it calls threeTextViews.setCountInfo with "23423集", an empty middle text and the green select icon, then setPrice with "999圆" and setSubTitle with "aa". These are plainly texts for judging the layout by eye, yet they run on every card on every device.

The header comment says later setter calls overwrite these defaults, but the class doesn't keep that promise. It forwards setSubTitleColor and setTitleColor to threeTextViews, and it has setTryListen, but it has nothing that carries a count, a price or a subtitle. A screen can recolour "aa" but cannot replace it through the card's own functions.

Take an album with the count "12集", the price "5元" and the subtitle "第一季". Under the present lines the caller can set the cover and the tag, and the text block still reads "23423集", "999圆" and "aa". With the new setters, setCountText("12集") reaches setCountInfo as "12集", an empty middle text and the same green icon, while setPriceText and setSubTitleText pass "5元" and "第一季" on.

Simply deleting the sample calls would stop the wrong text, but it would leave the block impossible to fill and make the preview useless to anyone working on the layout. I keep the samples and tie them to isInEditMode, which View already offers for this purpose. On a device the same three calls run with null, which the setters turn into empty strings. I keep making the calls rather than skipping them because the rows may carry text of their own from their layout, and an explicit empty string clears that.

The three new setters accept null and convert it with orEmpty. The present code only ever passes non-null strings to setCountInfo, setPrice and setSubTitle, so I don't rely on those functions accepting null. Empty strings are a smaller step: initView already passes one as the middle text of setCountInfo and another to setTryListen. Whether an empty row collapses or merely shows nothing is up to RowsTextThree and still has to be checked on screen.

The count icon needs some care. An empty count with the default icon may leave the green tick standing alone. Passing 0 as the icon would be tempting, but I don't know that setCountInfo tolerates 0, and a failed resource lookup there would be worse than a stray tick. So the icon parameter defaults to the drawable used today, and a caller can choose another one.

Separate setters are not enough for a card that a list recycles. If the adapter sets a price for one album and forgets it for the next, the old price stays. I therefore add setAlbum, which takes an AlbumContent and sets every part it holds. Its string fields default to null and the tag drawable to 0, so a text, tag or left-bottom icon the caller leaves out is blanked or hidden instead of keeping the old value. I prefer this to a separate reset function, because a reset works only if every caller remembers to call it first.

For example, suppose a recycled card first receives AlbumContent(price = "5元", bottomRight = "更新中") and then AlbumContent(count = "12集"). The second call passes an empty string to setPrice, null to setBottomRight and "12集" to setCountInfo, so neither the price nor the label of the first album carries over.

The tag comes in two forms, an address and a drawable id, and AlbumContent accepts both. The address wins when it is not empty, the drawable is used when only that is given, and with neither the tag is hidden. This brings out a gap in the existing overloads. The address overload sets the tag to GONE for null or empty, while the drawable overload only calls loadTopRightTagImage, and its comment says that it leaves visibility alone. A card that went through setTopRightTag(null) and then setTopRightTag(R.drawable.common_tag_works_pay) would load a drawable into a hidden view.

The drawable overload therefore makes the tag visible first, but only for a non-zero id, so that an id of 0 does not reveal an empty view. The comment on the address overload describes the old difference, so it has to change too. In initView the tag is seeded through the same overload; it is probably visible at that point already, so this should make no difference there.

The cover has a similar problem. The drawable overload of setImage goes through setImageResourceOrHide, which by its name probably hides the view for a missing drawable. The address overload only calls loadRoundedImage and would leave such a cover hidden. I make the view visible when the address is not empty and leave the null case to the loader as today. A caller who deliberately hides the cover and then sets an address will now see it again, which the task asks for.

Some things stay out of setAlbum on purpose. Text colours are styling, so it leaves them alone. An SVGA cover keeps its own two calls, because I can't tell whether a still image stops a running animation, and a mixed list would need that checked. The title text is a further limit: the card forwards a title colour, but these calls show no title setter on RowsTextThree, so I don't claim to cover it.

On compatibility, the existing functions keep their names and parameters, and the companion object stays, now holding the sample strings as private constants. The new functions are final, like setTryListen, so a subclass that already declares one with the same signature would fail to compile, which is worth a search before merging. initView now uses the new setters, which need nothing beyond the threeTextViews it already reaches.

A test should create a card outside the editor and check that none of the three sample texts appears, then set each text and check that it arrives. It should fill one card twice through setAlbum, the second time with most fields left out, and check that the tag, the label and the texts of the first album are gone. It should also hide the tag with null, set a drawable tag and expect the view to be visible, and do the same for the cover with an address after hiding it.

@@ -1,8 +1,10 @@
 /*
  * Binds a sound album card. A cover image, a top-right tag, a left-bottom icon, a bottom-right
- * label and a three-row text block are each filled by their own setter. initView seeds a paid tag
- * and default count, price and subtitle text, which later setter calls overwrite. Setters given
- * null or empty text hide their view, and the SVGA calls go to the cover image.
+ * label and a three-row text block are each filled by their own setters, or all together from one
+ * AlbumContent. initView seeds a paid tag and leaves the count, price and subtitle texts empty,
+ * except in the layout editor, which gets samples. The tag, icon and label setters hide their view
+ * for null or empty text, the count, price and subtitle setters pass on an empty text instead, and
+ * the SVGA calls go to the cover image.
  */
 package com.ks.uibrick.pieces.album
 
@@ -28,6 +30,9 @@
 
 /**
  * 有声书专辑
+ *
+ * A card that is reused for another album, as in a scrolling list, is best filled with [setAlbum],
+ * which sets every part of [AlbumContent]. The single setters change one part and leave the rest.
  */
 open class AudioBookAlbum_01 : BaseBrikeLayout, SvgaView, ImageUrlView, TopRightTagView, BottomRightView {
 
@@ -62,16 +67,18 @@
     }
 
     /**
-     * Runs base setup first, then seeds defaults: the paid tag drawable, a count line with a green
-     * icon and empty middle text, an empty try-listen string, a price and a subtitle.
+     * Runs base setup first, then seeds the paid tag drawable and an empty try-listen string. The
+     * count, price and subtitle get sample texts in the layout editor only; on a device they start
+     * empty until a setter fills them.
      */
     override fun initView() {
         super.initView()
         setTopRightTag(R.drawable.common_tag_works_pay)
-        threeTextViews.setCountInfo("23423集", "", R.mipmap.base_icon_select_green_48px);
-        threeTextViews.setTryListen("");
-        threeTextViews.setPrice("999圆");
-        threeTextViews.setSubTitle("aa")
+        val inEditor = isInEditMode
+        setCountText(if (inEditor) SAMPLE_COUNT else null)
+        threeTextViews.setTryListen("")
+        setPriceText(if (inEditor) SAMPLE_PRICE else null)
+        setSubTitleText(if (inEditor) SAMPLE_SUB_TITLE else null)
     }
 
     /**
@@ -85,6 +92,26 @@
             tvBottomRightView.visibility = View.VISIBLE
             tvBottomRightView.text = content;
         }
+    }
+
+    /**
+     * Fills the whole card from [album]. A text, tag or icon that is null or empty there is blanked
+     * or hidden, not kept from the album shown before. Text colours stay as they are, and an SVGA
+     * cover is still set on its own through [setSvgaInAssets] or [setSvgaOnNet].
+     */
+    fun setAlbum(album: AlbumContent) {
+        setImage(album.imageUrl)
+        if (album.tagUrl.isNullOrEmpty() && album.tagResId != 0) {
+            setTopRightTag(album.tagResId)
+        } else {
+            setTopRightTag(album.tagUrl)
+        }
+        setLeftBottomIcon(album.leftBottomIcon)
+        setBottomRight(album.bottomRight)
+        setCountText(album.count, album.countMiddle, album.countIconId)
+        setTryListen(album.tryListen)
+        setPriceText(album.price)
+        setSubTitleText(album.subTitle)
     }
 
     open fun setImage(@DrawableRes resId: Int) {
@@ -112,6 +139,13 @@
         }
     }
 
+    /**
+     * Null blanks the subtitle.
+     */
+    fun setSubTitleText(subTitle: String?) {
+        threeTextViews.setSubTitle(subTitle.orEmpty())
+    }
+
     open fun setSubTitleColor(color: Int) {
         threeTextViews.setSubTitleColor(color)
     }
@@ -125,11 +159,34 @@
     }
 
 
+    /**
+     * Sets the count line: the count itself, the text in the middle and the icon. Null blanks a
+     * text; the icon is passed on even when both texts are empty.
+     */
+    fun setCountText(
+        count: String?,
+        middle: String? = null,
+        @DrawableRes iconId: Int = R.mipmap.base_icon_select_green_48px
+    ) {
+        threeTextViews.setCountInfo(count.orEmpty(), middle.orEmpty(), iconId)
+    }
+
+    /**
+     * Takes the price as display text, currency included. Null blanks it.
+     */
+    fun setPriceText(price: String?) {
+        threeTextViews.setPrice(price.orEmpty())
+    }
+
     open fun setTitleColor(color: Int) {
         threeTextViews.setTitleColor(color)
     }
 
     open fun setTopRightTag(@DrawableRes resId: Int) {
+        if (resId != 0) {
+            // An earlier null or empty url may have hidden the tag.
+            tagTopRight.visibility = View.VISIBLE
+        }
         tagTopRight.loadTopRightTagImage(resId)
     }
 
@@ -142,12 +199,16 @@
     }
 
     override fun setImage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            // The resource-id overload may have hidden the cover.
+            imageView.visibility = View.VISIBLE
+        }
         imageView.loadRoundedImage(url)
     }
 
     /**
-     * Unlike the resource-id overload, which leaves visibility alone here, this one hides the tag
-     * for null or empty and otherwise shows it before loading with a placeholder.
+     * Hides the tag for null or empty and otherwise shows it before loading with a placeholder. The
+     * resource-id overload shows the tag for a non-zero id too, but does not hide it for 0 here.
      */
     override fun setTopRightTag(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -158,5 +219,28 @@
         }
     }
 
-    companion object {}
+    /**
+     * Everything [setAlbum] puts on the card. [tagResId] is used only when [tagUrl] is null or
+     * empty, and [leftBottomIcon] is a url or a drawable name, as in [setLeftBottomIcon].
+     */
+    class AlbumContent(
+        val imageUrl: String? = null,
+        val tagUrl: String? = null,
+        @DrawableRes val tagResId: Int = 0,
+        val leftBottomIcon: String? = null,
+        val bottomRight: String? = null,
+        val count: String? = null,
+        val countMiddle: String? = null,
+        @DrawableRes val countIconId: Int = R.mipmap.base_icon_select_green_48px,
+        val tryListen: String? = null,
+        val price: String? = null,
+        val subTitle: String? = null
+    )
+
+    companion object {
+        // Shown in the layout editor only.
+        private const val SAMPLE_COUNT = "23423集"
+        private const val SAMPLE_PRICE = "999圆"
+        private const val SAMPLE_SUB_TITLE = "aa"
+    }
 }
